The equalizer wrapper can only do two things with the bands: load the saved levels or flatten them to the middle of the device's range. Most devices ship with built-in equalizer presets, but the only way to use one today is to reach past the controller into the raw equalizer, with none of its created and enabled checks. I want the controller to list the device's presets, apply one safely, and remember which preset is in effect until the bands are set some other way, so the player screens can offer and highlight presets.

Right now the controller owns one Equalizer per audio session and keeps two flags, created and enabled. These flags gate centerBands, applyBandGains and storeBandLevels, so those methods do nothing while the effect is missing or switched off. The band levels can only come from two places. applyBandGains reads them from the settings and falls back to the center for values outside the device range. centerBands sets every band to the midpoint of getBandLevelRange. Nothing in the class touches the presets that the platform equalizer exposes.

Callers do already reach into the public equalizer field. The EQ view gets eqController.equalizer directly. So a screen that wants a preset would have to call usePreset on the raw object. It would have to repeat the created/enabled/null checks itself and catch the platform's exceptions itself. That is the gap: a device feature that every caller would have to wrap by hand, next to a class whose whole job is wrapping it.

I want three capabilities: how many presets the device has, the name of each, and applying one. I also want a way to ask which preset is currently in effect so a list can highlight it. The Equalizer API covers the first three with getNumberOfPresets, getPresetName and usePreset. These belong to the same android.media.audiofx class already imported, so no new import is needed.

For "which preset is active" I could ask the platform through getCurrentPreset. I do not want to depend on how each device reports that after individual bands have been changed. So I track it in the controller. A private short, appliedPreset, starts at -1. It is set only when applyPreset succeeds. It goes back to -1 whenever the controller itself puts other levels in place: at the end of centerBands and applyBandGains inside their gated blocks, and in release next to created = false. create calls release and then one of those two methods, so a freshly created effect reports -1 as well. The honest limit is that levels written straight onto the equalizer field are not seen. I state that in the getter's comment rather than pretend otherwise.

getPresetCount is the single place that checks the gate. It returns getNumberOfPresets only when created, equalizer non-null and enabled all hold, and 0 otherwise. A RuntimeException from the platform is logged through ErrorLogger and also gives 0. getPresetName and applyPreset both begin with preset < 0 || preset >= getPresetCount(). That one comparison rejects negative indexes, indexes past the end, and every call made while the effect is absent or off, because the count is then 0. As a result, neither method can dereference a null equalizer. getPresetName returns null on rejection or failure. applyPreset returns false.

In applyPreset, the record is updated only after usePreset returns. If usePreset throws, some bands may already have moved, so I reset appliedPreset to -1 instead of leaving an older index that no longer describes the levels. The exception is logged in the file's usual way, and the method returns false. I deliberately do not save the preset's levels to the settings. storeBandLevels already does that, and callers already call it after adjusting bands. Saving automatically would also overwrite the user's custom curve just by previewing a preset. The comment on applyPreset says to call storeBandLevels to keep the levels.

Here is an example. Take a device reporting five presets, with the effect created and enabled. Today applyPreset does not exist, and a caller calling equalizer.usePreset((short) 3) gets the preset with no bookkeeping. With the new code, getPresetCount() gives 5 and applyPreset((short) 3) returns true. getAppliedPreset() then gives 3 until centerBands or applyBandGains runs, and after that it gives -1. applyPreset((short) 5) fails 5 >= 5 and returns false, leaving the levels and the record untouched. After release, or on a controller whose enabled flag was cleared the way App clears it, getPresetCount() is 0 and applyPreset((short) 0) returns false without touching the equalizer.

Nothing existing changes behaviour. create still releases, enables, and then either applies saved gains or centers. The only extra statement in those paths is the reset of the new field. The public fields equalizer, created and enabled keep their names and types, so App, the fragment and the view compile and behave as before. The class comment gains a sentence about presets, because it currently says the levels come only from the settings or the midpoint.

I also considered storing the chosen preset index in the settings so it survives a restart. That would need a new preference in SettingsPrefs, which lies outside this class, and it would add a stored setting that saved data would then rely on. Restoring the levels already works through the saved bands, so a preset a user liked and stored comes back as its levels. Only the highlight is lost, which is acceptable.

A test for this should pin down four things. With a stubbed equalizer offering a few presets, applyPreset within range returns true and getAppliedPreset returns that index. Out-of-range and negative indexes return false and leave the previous record. Calling centerBands or applyBandGains, or release, brings getAppliedPreset back to -1. With enabled false, getPresetCount is 0, getPresetName returns null and applyPreset returns false without any call reaching the equalizer. A failing usePreset should produce false and -1.

@@ -3,7 +3,9 @@
  * loads saved band levels or sets every band to the middle of the device's range. create must run
  * first: it releases any earlier instance, and the created and enabled flags gate the other
  * methods so they do nothing while the effect is absent or off. storeBandLevels writes the current
- * levels back to the same settings that applyBandGains reads.
+ * levels back to the same settings that applyBandGains reads. The device's built-in presets can be
+ * listed and applied too; the preset in effect is remembered until the bands are centered, loaded
+ * from the settings, or the effect is released.
  */
 package audio.effects;
 
@@ -15,6 +17,9 @@
 
 	public Equalizer equalizer;
 	public boolean created, enabled;
+	// Index of the device preset last applied through applyPreset, or -1 while the bands hold
+	// centered, saved or otherwise set levels.
+	private short appliedPreset = -1;
 
 	public void release() {
 		if (equalizer != null) {
@@ -29,6 +34,7 @@
 			equalizer.release();
 			equalizer = null;
 			created = false;
+			appliedPreset = -1;
 		}
 	}
 
@@ -42,6 +48,7 @@
 			for (short band = 0; band < bands; ++band) {
 				equalizer.setBandLevel(band, center);
 			}
+			appliedPreset = -1;
 		}
 	}
 
@@ -84,6 +91,7 @@
 				if (g < minEqL || g > maxEqL) g = center;
 				equalizer.setBandLevel(band, g);
 			}
+			appliedPreset = -1;
 		}
 	}
 
@@ -98,4 +106,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many built-in presets the device offers, or 0 while the effect is absent or off.
+	 */
+	public short getPresetCount() {
+		if (created && (equalizer != null) && enabled) {
+			try {
+				return equalizer.getNumberOfPresets();
+			} catch (RuntimeException re) {
+				ErrorLogger.log(re);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the device's name for the given preset, or null if the index is out of range or the
+	 * effect is absent or off.
+	 */
+	public String getPresetName(short preset) {
+		if (preset < 0 || preset >= getPresetCount()) return null;
+		try {
+			return equalizer.getPresetName(preset);
+		} catch (RuntimeException re) {
+			ErrorLogger.log(re);
+			return null;
+		}
+	}
+
+	/**
+	 * Sets every band to the levels of one of the device's presets. Returns false if the index is
+	 * out of range, the effect is absent or off, or the device refuses it. The levels are not
+	 * saved; call storeBandLevels to keep them.
+	 */
+	public boolean applyPreset(short preset) {
+		if (preset < 0 || preset >= getPresetCount()) return false;
+		try {
+			equalizer.usePreset(preset);
+			appliedPreset = preset;
+			return true;
+		} catch (RuntimeException re) {
+			// Some bands may already have changed, so no preset describes the levels any more.
+			appliedPreset = -1;
+			ErrorLogger.log(re);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the index of the preset last applied through applyPreset, or -1 if the bands have
+	 * been centered or loaded from the settings since, or the effect was released. Levels changed
+	 * directly on the equalizer field are not noticed.
+	 */
+	public short getAppliedPreset() {
+		return appliedPreset;
+	}
 }
